The cleanup test for the rig is meant to prove that logging out, dying, changing dimension and stopping the server each leave nothing of the rig behind. Today it checks this unevenly. The flight modifier is checked only on the server at logout and only on the client after respawn. Grips are checked only after the server stop, and the death step never confirms that the player died. A leaked float modifier after a dimension change or a server stop, or grips left after death, would go unnoticed. Each of these events should be checked fully, on both sides.

The test j35CleanUpOnLogoutDeathDimensionChangeAndStop walks one player through four events that must tear the rig down: a reconnect, a change into the nether, a death with respawn, and a server stop followed by a fresh open. After each one it asserts something, but what it asserts differs from step to step.

After the reconnect it reads STOWED on both sides and checks that the server player's CREATIVE_FLIGHT attribute no longer carries RigServer.FLOAT_ID. After the dimension change it reads STOWED on the server at once and on the client after twenty ticks, and checks nothing else. After the death it reads STOWED on both sides and nothing else. After the respawn it reads STOWED and checks the float modifier only on the client's player. After the stop it reads STOWED and checks that the grips are empty, but not the modifier.

The worst gaps are the dimension change and the stop. A dimension change keeps the same server player object, so a float modifier that survives it goes on letting the player fly in the nether. On a stop, attribute modifiers are probably written out with the player's saved data, so a modifier left in place would come back on the next open. The server state would still read STOWED there, and the test would pass. The death step has its own weakness. It hurts the player for 100 generic damage and trusts the comment that this kills. Nothing confirms the death actually happened, so the checks that follow are not pinned to death as the cause.

My plan is one shared check that states what "cleaned up" means and is used at every point of the test. It takes the Game and a label for the event. It asserts STOWED from RigServer and from RigClient, no grips in RigServer.grips, and no FLOAT_ID modifier on either game.player or game.localPlayer. The label leads every message, so a failure names both the event and the part that leaked. Taking the Game rather than single players keeps the stop case simple, because there the check runs on next, the reopened game.

I considered adding only the missing lines at each step. That would leave four slightly different lists of assertions, and the test already shows how such lists drift apart. One helper makes every event answer the same question.

Timing has to follow what the test already knows about each side. At logout and at death the client state is already asserted right after the event, so the full check can run there too. For the dimension change the client only follows within twenty ticks. I keep the immediate server assertion, add the server-side grip and modifier checks at the same moment, and run the full check after the twenty ticks. After the respawn the new player objects are checked the same way, which adds the server modifier and the grips to what is checked today. At the stop the helper runs on next, after the existing UUID comparison, which stays as it is.

For the death step I add an assertion that game.player.isDeadOrDying() holds right after the hurt call, before the cleanup check. If the damage were ever absorbed, the failure would then say "killed" rather than pointing at the rig. I do not add a check on the mayfly ability. The forced-fall test shows that flight only drops one tick after the state change, so checking it at once would be wrong at logout and death.

Two examples show the difference. Suppose the rig stowed on a dimension change but left FLOAT_ID on the server player. Today the test reads STOWED on the server, then STOWED on the client after twenty ticks, and passes. With the new check it fails at once with "dimension change, float removed on the server". Suppose instead that after the stop the reopened player came back STOWED with no grips but with the modifier restored from saved attributes. Today that passes. Now it fails with "server stop, float removed on the server" or the client variant.

The existing assertion messages "logout", "death", "the new player" and "server stop" stay as the leading label on the state assertion, so the first failing line still reads as before. Unlabelled client-state assertions gain a label. The other tests that call wear, wearFull, deploy, doubleJump, climbWall, wall and overlayKey are untouched, since only the body of j35 and one new static helper change. The comments in j35 that describe what each step checks need to say that grips and the float are now checked on both sides, and the death comment should mention the confirmation. No check gets looser. Every earlier assertion is still made, either directly or inside the helper.

@@ -81,6 +81,18 @@
         Component c = game.minecraft.gui.overlayMessage();
         // Null when no message is shown or when it is not a MutableComponent.
         return c instanceof MutableComponent m ? m.getKey() : null;
+    }
+
+    /**
+     * Asserts that the rig is put away after the given event: STOWED on both sides, no grips left
+     * on the server, and the float modifier gone from both the server's player and the client's.
+     */
+    static void assertCleanedUp(Game game, String when) {
+        assertEquals(RigState.STOWED, RigServer.state(game.player), when);
+        assertEquals(RigState.STOWED, RigClient.state(), when + ", on the client");
+        assertTrue(RigServer.grips(game.player).isEmpty(), when + ", grips released");
+        assertFalse(game.player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(RigServer.FLOAT_ID), when + ", float removed on the server");
+        assertFalse(game.localPlayer.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(RigServer.FLOAT_ID), when + ", float removed on the client");
     }
 
     @Test
@@ -257,42 +269,42 @@
         wearFull(game);
         deploy(game);
         game.reconnect();
-        // Right after the reconnect both sides read STOWED and the flight modifier is gone.
-        assertEquals(RigState.STOWED, RigServer.state(game.player), "logout");
-        assertEquals(RigState.STOWED, RigClient.state());
-        assertFalse(game.player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(RigServer.FLOAT_ID), "float removed");
+        // Right after the reconnect both sides read STOWED, the grips are released and the flight
+        // modifier is gone on both sides.
+        assertCleanedUp(game, "logout");
         game.tick(5);
 
         // Five ticks later the server reads ACTIVE again.
         assertEquals(RigState.ACTIVE, RigServer.state(game.player));
         game.changeDimension(game.player, game.nether, new Vec3(0.5, Game.FLOOR_Y + 1, 0.5));
-        // A change onto the nether floor stows the rig at once on the server, and the client
-        // follows within twenty ticks.
+        // A change onto the nether floor stows the rig at once on the server, releasing the grips
+        // and the float, and the client follows within twenty ticks.
         assertEquals(RigState.STOWED, RigServer.state(game.player), "dimension change");
+        assertTrue(RigServer.grips(game.player).isEmpty(), "dimension change, grips released");
+        assertFalse(game.player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(RigServer.FLOAT_ID), "dimension change, float removed on the server");
         game.tick(20);
-        assertEquals(RigState.STOWED, RigClient.state());
-
-        deploy(game);
-        // 100 generic damage kills the player.
+        // The same player object goes on in the nether, so nothing of the rig may be left on it.
+        assertCleanedUp(game, "dimension change");
+
+        deploy(game);
+        // 100 generic damage kills the player; the death is confirmed, so the cleanup checked
+        // next is the death's.
         game.player.hurt(game.player.damageSources().generic(), 100);
-        assertEquals(RigState.STOWED, RigServer.state(game.player), "death");
-        assertEquals(RigState.STOWED, RigClient.state());
-        // respawn gives a new player object, which starts STOWED with no float modifier on its
-        // client side.
+        assertTrue(game.player.isDeadOrDying(), "killed");
+        assertCleanedUp(game, "death");
+        // respawn gives a new player object, which starts STOWED with no grips and no float
+        // modifier on either side.
         game.respawn();
-        assertEquals(RigState.STOWED, RigServer.state(game.player), "the new player");
-        assertEquals(RigState.STOWED, RigClient.state());
-        assertFalse(game.localPlayer.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).hasModifier(RigServer.FLOAT_ID));
+        assertCleanedUp(game, "the new player");
 
         wearFull(game);
         deploy(game);
         game.stop();
         Game next = Game.open();
         // The same UUID shows it is the same player after the stop and reopen; it comes back
-        // STOWED with no grips.
+        // STOWED with no grips, and the float modifier, which would otherwise come back with the
+        // player's saved attributes, is gone on both sides.
         assertEquals(game.player.getUUID(), next.player.getUUID());
-        assertEquals(RigState.STOWED, RigServer.state(next.player), "server stop");
-        assertEquals(RigState.STOWED, RigClient.state());
-        assertTrue(RigServer.grips(next.player).isEmpty());
+        assertCleanedUp(next, "server stop");
     }
 }
